The article detail tests only check that a member's first tap on the like under an article shows "1" and is stored on the server. Nothing checks that tapping the same like again takes the like back, both on screen and on the server. A toggle that only ever adds likes, or that lets the counter drift from the stored state, would go unnoticed. Cover the unlike path too.

Today `memberCommentsLikesReportsAndForwards` finds the like in the bar under the article by going from `tv_comment_edit` to its parent and then to `tv_zan`. It taps it once, waits for the text to read "1", then asserts through `article` that `getLiked()` is true and `getLikeNum()` is 1. That covers only half of a toggle. A second tap is never made, so a like that cannot be withdrawn would pass the suite. So would one whose counter stays at "1" after the server dropped it, or one that sends a second like and reaches 2.

I want a separate test rather than more steps in the existing one. That method already runs comments, reporting and forwarding against "BTC breaks out", and each step leaves server state behind. A separate test calls `fresh` and `circleWithArticles(System.nanoTime())` like the others, so it gets its own owner, member and circle. It runs against "ETH holds", which lets it also assert that the other article's count stays at 0. That catches a like landing on the wrong article id. Reaching the bar's like needs the same parent walk as the existing test, and the walk is easy to get wrong because each comment row has a `tv_zan` of its own. So I put it in a small static helper next to `article` with a comment saying why. I leave the existing test's inline lookup alone, so its checks don't change at all.

For the wait after the second tap I don't rely on the counter's text. The code never shows what the view displays at zero likes: it could be "0", an empty string or a label. So the test polls the server through `article("ETH holds").getLiked()` until it turns false. Then it asserts that `getLikeNum()` is 0 and that the counter no longer reads "1". The first tap keeps the existing pattern of waiting for "1" on screen and then confirming on the server, so both directions are pinned on screen and through the API.

Take the example: after the first tap the view shows "1", and the server reports liked true and likeNum 1 for "ETH holds", and likeNum 0 for "BTC breaks out". With the current tests nothing happens after that. With the new test, a second tap must leave liked false and likeNum 0 for "ETH holds", with the counter text no longer "1". "BTC breaks out" still reports 0. If the second tap instead added a like, `waitFor("unliked", ...)` would fail because liked stays true, and the count would be 2 rather than 0.

Nothing else has to change. Apart from the new `articleLike`, the new test uses only helpers the file already calls the same way: `fresh`, `circleWithArticles`, `openCircle`, `row`, `next`, `waitFor`, `click`, `visibleTexts` and `article`. `TextView` is already imported, and no existing check is loosened.

@@ -91,6 +91,14 @@
         throw new AssertionError("no article " + content);
     }
 
+    /**
+     * The like in the bar under the article, found through the comment box's parent, since each
+     * comment row has a like of its own.
+     */
+    private static TextView articleLike(ArticleDetailActivity detail) {
+        return ((android.view.View) detail.findViewById(R.id.tv_comment_edit).getParent()).findViewById(R.id.tv_zan);
+    }
+
     @Test
     public void memberCommentsLikesReportsAndForwards() throws Exception {
         fresh();
@@ -191,4 +199,27 @@
         // Only the chosen article becomes featured.
         assertFalse("one featured", article("BTC breaks out").getHighlight());
     }
+
+    @Test
+    public void memberUnlikesArticle() throws Exception {
+        fresh();
+        circleWithArticles(System.nanoTime());
+        CircleHomeActivity home = openCircle("Chart Room " + owner.substring(2, owner.indexOf('@')));
+        click(row(home.findViewById(R.id.recycler_view), "ETH holds"));
+        ArticleDetailActivity detail = next(home);
+        waitFor("article", () -> visibleTexts(detail).contains("ETH holds"));
+
+        TextView like = articleLike(detail);
+        click(like);
+        waitFor("liked", () -> "1".equals(like.getText().toString()));
+        assertTrue(article("ETH holds").toString(), article("ETH holds").getLiked());
+
+        // A second tap on the same like takes it back on the server and on screen.
+        click(like);
+        waitFor("unliked", () -> !article("ETH holds").getLiked());
+        assertEquals(0, article("ETH holds").getLikeNum());
+        assertNotEquals("1", like.getText().toString());
+        // The other article was never liked.
+        assertEquals(0, article("BTC breaks out").getLikeNum());
+    }
 }
